The app bar listener always plays its 350 ms "sweep" animation across the full scroll range the first time it gets an offset, and no host can opt out of it or change its length. That is awkward for screens that restore a saved scroll position or want a still first frame. Reduced-motion settings are a further case. Hosts should be able to turn the first-layout animation off, or pick its duration, when they create the listener. Existing hosts that build it the usual way must see exactly today's behaviour.

On the first callback, `onOffsetChanged` sees that `appBarScrollRange` is still -1. It stores `appBarLayout.getTotalScrollRange()` and then, every time, builds a `ValueAnimator` from 0 to that range with a `DecelerateInterpolator` and a hard-coded duration of 350. It hangs an `AppBarOffsetAnimatorListener` in mode 0 on it and starts it. The first call does two jobs: it records the range and it starts the intro animation. No host can ask for only the first.

The need follows from that coupling. Some hosts will restore a screen whose bar is already collapsed. Others simply do not want motion on entry. Mode 0 of the animator listener probably drives the bar's position frame by frame, so the bar visibly moves across its range no matter where it was restored to. Take a range of 240 and a first offset of -240. Today the range is stored as 240, the animator starts and plays 0 to 240 over 350 ms, and the host also gets a fraction of 1f and `onAppBarCollapsed`. With the animation turned off, the range is still stored as 240 and the host gets the same 1f and the same collapsed callback, but nothing is started.

The code suggests a workaround: a host could pre-set `appBarScrollRange` to something other than -1 so the first-call branch never runs. That also skips reading the real total scroll range. Every later fraction would then divide by a guessed value, and the full-collapse test `appBarScrollRange + verticalOffset == 0` would fire at the wrong offset. A host could also cancel `appBarAnimator` after the fact, but by then the animator has already started inside the callback. So the option belongs in the listener. The range must always be recorded, and only the animator block is made conditional.

I add a second constructor that takes the host, a boolean for whether to animate on the first layout, and a duration in milliseconds. The existing single-argument constructor delegates to it with `true` and a public constant of 350. Every current caller therefore keeps the same animation, duration and callbacks. Both settings are final fields set once at construction, which fits how the listener is attached once per bar. The 350 literal is replaced by the constant, so the default is stated in one place. The header comment is updated so it no longer claims the animation always runs for 350 ms.

A negative duration is rejected with an `IllegalArgumentException` in the new constructor. Passing it through is not an option: `ValueAnimator.setDuration` would throw on it, and the existing empty `catch` would swallow that, so the animation would silently never run. Failing at construction makes the mistake visible. A duration of 0 is allowed. The animator then jumps straight to its end value, which is a reasonable meaning for "no visible sweep, but still apply the final frame".

With the animation turned off, `appBarAnimator` is never assigned by this listener and probably stays null on the host. Any host code that reads or cancels it would need a null check; that still has to be checked on the host side. The fraction and collapse/expand logic below the first-call block is unchanged. `wasCollapsed` still flips only on full collapse and on leaving it.

Tests should cover several cases. The single-argument constructor must yield `animateOnFirstLayout` true and `introDurationMs` 350. With animation off, a first callback of offset -60 and range 240 must store the range as 240, report a fraction of 0.25 and leave the animator untouched. With animation on and a custom duration, the animator must get that duration. A negative duration must throw at construction. The collapse case should also be pinned: range 240 with offset -240 gives `onAppBarCollapsed` and then, at offset -100, one `onAppBarExpanded`, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Tracks the vertical offset of an AppBarLayout for a ToolbarToParentActivityAppBar host. On the
- * first callback it records the total scroll range and starts a 350 ms decelerating animator from
- * 0 to that range; AppBarOffsetAnimatorListener mode 0 applies the animator's frames. Every
+ * first callback it records the total scroll range and, unless the host turned it off, starts a
+ * decelerating animator (350 ms by default) from 0 to that range; AppBarOffsetAnimatorListener
+ * mode 0 applies the animator's frames. Every
  * callback then reports a collapse fraction to the host. It fires onAppBarCollapsed on full
  * collapse and onAppBarExpanded once when the bar leaves that state.
  */
@@ -14,34 +15,55 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /** Default length of the first-callback animation, in milliseconds. */
+    public static final long DEFAULT_INTRO_DURATION_MS = 350;
+
     public final ToolbarToParentActivityAppBar toolbar;
     /**
      * Set once the bar reaches full collapse, so onAppBarExpanded fires a single time on the way
      * out rather than on every expanded offset.
      */
     public boolean wasCollapsed;
+    /**
+     * Whether the first callback plays the animation across the full scroll range. Hosts that
+     * restore a saved scroll position can turn this off so the bar does not sweep on entry.
+     */
+    public final boolean animateOnFirstLayout;
+    /** Length of the first-callback animation, in milliseconds. */
+    public final long introDurationMs;
 
     public AppBarOffsetListener(MyHostActivity toolbar) {
+        this(toolbar, true, DEFAULT_INTRO_DURATION_MS);
+    }
+
+    public AppBarOffsetListener(MyHostActivity toolbar, boolean animateOnFirstLayout, long introDurationMs) {
+        if (introDurationMs < 0) {
+            throw new IllegalArgumentException("introDurationMs must not be negative");
+        }
         this.toolbar = toolbar;
+        this.animateOnFirstLayout = animateOnFirstLayout;
+        this.introDurationMs = introDurationMs;
         wasCollapsed = false;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         ToolbarToParentActivityAppBar localCopy = toolbar;
-        // On the first call, animate the app bar across its full scroll range
+        // On the first call, record the scroll range and, if enabled, animate the app bar across it
         if (localCopy.appBarScrollRange == -1) {
             localCopy.appBarScrollRange = appBarLayout.getTotalScrollRange();
-            try{
-                localCopy.appBarAnimator = ValueAnimator.ofInt();
-                localCopy.appBarAnimator.setInterpolator(new DecelerateInterpolator());
-                localCopy.appBarAnimator.addUpdateListener(new AppBarOffsetAnimatorListener(localCopy, 0));
-                localCopy.appBarAnimator.setIntValues(0, localCopy.appBarScrollRange);
-                localCopy.appBarAnimator.setDuration(350);
-                localCopy.appBarAnimator.start();
-            }
-            catch (Exception ex) {
+            if (animateOnFirstLayout) {
+                try{
+                    localCopy.appBarAnimator = ValueAnimator.ofInt();
+                    localCopy.appBarAnimator.setInterpolator(new DecelerateInterpolator());
+                    localCopy.appBarAnimator.addUpdateListener(new AppBarOffsetAnimatorListener(localCopy, 0));
+                    localCopy.appBarAnimator.setIntValues(0, localCopy.appBarScrollRange);
+                    localCopy.appBarAnimator.setDuration(introDurationMs);
+                    localCopy.appBarAnimator.start();
+                }
+                catch (Exception ex) {
 
+                }
             }
         }
         if (verticalOffset == 0) {
